Ad group configs sometimes carry sloppy placement lists: the same placement id listed twice, ids with stray spaces around them, or empty strings. Today every entry becomes its own Placement exactly as written. A group can therefore hold duplicate placements, placements whose ids never match what the app asks for, and a placement with an empty id. Parsing a group should instead give a clean placement list. Ids are trimmed, blank entries are left out, and a repeated id appears once, at its first position. An entry that cannot be read as a string must still discard the whole group, as it does now.

Right now `parse` reads the "placements" array with a plain index loop. It calls `array.getString(i)` for each position and hands the result straight to the `Placement` constructor, along with the group's ad type and group type. No check sits in between. Whatever string the config holds becomes a placement id verbatim, including surrounding whitespace and the empty string. If an id appears several times, the group gets several `Placement` objects for it.

That matters because placement ids are the lookup key for the rest of the SDK. The set of groups is probably built by walking each group's `getPlacements()` and recording which group owns each placement. Event handling later asks the set to find a group by placement, and the prefetch scheduler asks the config for the group of a placement id. A padded id such as " home " will never equal the "home" the app passes in, so that placement silently never resolves. An empty id registers a placement nobody can meaningfully request. Duplicates probably just get recorded twice, but they still inflate the group's placement list, and anything that counts or iterates placements sees them twice.

I want parsing to produce the placement list the config author obviously meant. Each id is trimmed. An entry that is blank after trimming is skipped. Repeated ids collapse to the first occurrence, and the order of first appearance is kept. Order may matter to whoever iterates the list, so I use a `LinkedHashSet<String>` rather than a `HashSet`. It gives de-duplication and stable insertion order in one structure. I then copy it into an `ArrayList<String>` for the caller.

I considered checking for duplicates in `addPlacement` instead. That method takes a `Placement`, though, and this class has no way to read an id back out of a `Placement` without leaning on that class's API. It is also public, and callers may rely on it appending exactly what they give it. So the cleanup belongs at the point where the raw JSON strings are still plain strings, before any `Placement` is built. `addPlacement` keeps its current behaviour, and I state that in its comment so nobody assumes it de-duplicates.

The work splits into two small private static helpers. `readPlacementIds(JSONArray)` walks the array and returns the cleaned list. `normalizePlacementId(String)` trims one raw id and maps a blank one to null. `parse` then loops over the returned ids and builds one `Placement` per id with the same `type` and `groupType` as before. Keeping the helpers private means no caller-facing name changes. `getId`, `getName`, `getGroupType` and `getPlacements` return exactly what they do today for a clean config.

The failure behaviour must stay as it is. Each entry is still read through `array.getString(i)`, now inside the helper. An entry that `getString` rejects still throws, and a missing "placements" key still throws from `getJSONArray`. Both land in the existing `catch(Exception ex)`, which logs and sets `group` to null. The helper declares `throws JSONException`. That compiles whether the org.json flavour in use treats `JSONException` as checked or unchecked, and it is the exception those calls raise. This needs an import of `org.json.JSONException` alongside the `java.util.LinkedHashSet` and `java.util.Set` imports.

I deliberately do not reject a group whose placement list ends up empty after cleanup. Today an empty "placements" array yields a group with zero placements, not null. The group set probably iterates the result of `parse` directly. Returning null in more cases could turn a harmless empty group into a failure elsewhere. A group that lists only blank ids therefore now behaves like a group with an empty array: it is kept, with no placements.

The group name is out of scope too. It is used as an identifier by session handling and prefetching. Trimming it would change what those callers compare against, and the task is only about placements.

Here is a concrete case. Take a group whose array is ["p1", " p1 ", "", "p2", "p1"]. Under the present loop it gets five placements, with ids "p1", " p1 ", "", "p2" and "p1". Under the new code, " p1 " trims to "p1" and is already present, the empty entry is skipped, and the trailing "p1" is a repeat. The group ends up with two placements, "p1" then "p2".

A second case shows unchanged behaviour: ["banner_top", "banner_bottom"]. Both before and after, it yields two placements with exactly those ids, in that order. A config that was already clean therefore parses identically.

Several comments become false or incomplete with this change. The header comment says the group holds one `Placement` per entry of the array, which is no longer true when entries repeat or are blank. The comment inside the loop about each entry needing to be a string moves into the helper and becomes more careful. It now says that an entry `getString` rejects still drops the group, without claiming more about what `getString` accepts. The `getPlacements` documentation also gains a note that parsed groups hold distinct, non-blank ids.

A test should pin down four things. Trimming and de-duplication keep first-occurrence order, as in the five-entry example above. A blank-only array gives a non-null group with an empty placement list. A missing "placements" key still makes `parse` return null. A clean array produces placements whose count and order match the input exactly. It is also worth checking that every produced placement carries the group's derived group type, for example STREAM for type "stream" without "group_type". That guards against the helper split accidentally passing the wrong `groupType`.

@@ -1,15 +1,19 @@
 /*
  * Turns one ad group JSON object into an AdGroup that holds a name, an optional id, an ad type, a
- * group type and one Placement per entry of its "placements" array. parse reads the fields, fills
- * in the group type from the ad type when needed, and then builds placements that each carry the
- * group's type and group type. Any parse failure discards the whole group.
+ * group type and one Placement per distinct placement id of its "placements" array. parse reads the
+ * fields, fills in the group type from the ad type when needed, cleans the placement ids (trimmed,
+ * blanks skipped, repeats kept once in first-seen order) and then builds placements that each carry
+ * the group's type and group type. Any parse failure discards the whole group.
  */
 package com.torrobex.sdk.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.torrobex.sdk.util.Logger;
@@ -65,12 +69,12 @@
             group.id = input.optString("id", null);
 
             //construct placements
-            JSONArray array = input.getJSONArray("placements");
-            int nodeCount = array.length();
-            for(int i = 0; i < nodeCount; ++i) {
-                // Each array entry must be a string. A non-string entry or a missing "placements"
-                // key throws, and the catch then drops the group.
-                Placement placement = new Placement(type, groupType, array.getString(i));
+            // A missing "placements" key throws here, and the catch then drops the group. Ids are
+            // trimmed, blank ones are skipped and a repeated id keeps only its first position, so
+            // every placement built below is distinct.
+            List<String> placementIds = readPlacementIds(input.getJSONArray("placements"));
+            for(String placementId : placementIds) {
+                Placement placement = new Placement(type, groupType, placementId);
                 group.addPlacement(placement);
             }
         } catch(Exception ex) {
@@ -79,6 +83,30 @@
             group = null;
         }
         return group;
+    }
+
+    //collect the usable placement ids of a "placements" array in their first-seen order
+    private static List<String> readPlacementIds(JSONArray array) throws JSONException {
+        Set<String> ids = new LinkedHashSet<String>();
+        int nodeCount = array.length();
+        for(int i = 0; i < nodeCount; ++i) {
+            // Each entry is still read with getString, so an entry it rejects throws and the
+            // whole group is dropped by parse as before.
+            String id = normalizePlacementId(array.getString(i));
+            if(id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    //trim a raw placement id and turn a blank one into null
+    private static String normalizePlacementId(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        return id.length() == 0 ? null : id;
     }
 
     public AdGroup(AdType type, GroupType groupType, String name) {
@@ -102,12 +130,14 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller also change this group.
+     * Returns the live list, so changes made by a caller also change this group. For a group built
+     * by parse the placements have distinct, non-blank ids in the order they first appeared.
      */
     public List<Placement> getPlacements() {
         return placements;
     }
 
+    // Appends the placement as given; ids are only cleaned when parse reads them from JSON.
     public void addPlacement(Placement placement) {
         placements.add(placement);
     }
